The two drawable helpers on the task base class, createLayerDrawable and createGradientDrawable, repeat themselves. Both spell out the same lookup of display metrics, including the fallback to system resources, and the layered one also configures its background and progress fills with two near-identical blocks. A change to the density lookup or to how a rounded fill is painted has to be made twice, and a missed copy would go unnoticed. Please state each of these once. Signatures, corner radii, colours, layer ids and the resulting drawables must stay as they are for existing tasks.

Both createLayerDrawable and createGradientDrawable begin with the same steps. They take the app context's resources from BasicConfig, fall back to Resources.getSystem() when any link in that chain is null, read displayMetrics, and multiply a dp value by density. Only the number differs: 5 for the layered drawable and 6 for the gradient. The fallback rule is the part that matters here, and today it exists in two copies that nothing keeps in agreement.

Inside createLayerDrawable there is a second repetition. backgroundDrawable1 and backgroundDrawable2 are both a ShapeDrawable with a rounded rectangle shape, a paint colour resolved through ContextCompat and Paint.Style.FILL. The only real difference is that one resolves startColor and the other endColor. Around them sit a floatArrayOf call that lists radiusInPx eight times and a clone() of the first shape, so the reader has to compare two blocks to learn that they differ in colour alone.

I want one private function that converts dp to pixels and one private function that builds a filled rounded rectangle from a colour resource and a radius. createLayerDrawable then reads as a radius and two fills, and createGradientDrawable keeps its own body apart from how it obtains radiusInPx. I keep the radius as a parameter of the rounded rectangle function, so the 5 dp decision stays in createLayerDrawable, where its KDoc describes it, and the metrics lookup still happens once per call.

I considered going further and drawing the layered fills with GradientDrawable and cornerRadius, since the gradient helper already does that. It would be shorter, but it would change the drawable class inside the LayerDrawable, and any code that inspects those layers would see something different. Passing one shared Shape to both fills would also be shorter, but a Shape holds the size it was last resized to, so two drawables should not share one. That is why the present code clones, and building a new RoundRectShape on each call gives the same independence without the clone.

The arithmetic does not move. With a density of 3.0, the present layered code computes 5 * 3.0 and gets 15.0 px, then repeats that value eight times in radii. With the new code dpToPx(5) returns 15.0, and FloatArray(8) { radiusInPx } holds the same eight values. With a density of 2.0, the gradient radius is 6 * 2.0, which is 12.0 px both before and after. I pass dp as an Int, so the multiplication is still Int by Float, exactly as in the current expressions, and fractional densities produce identical results.

The null cases are also the same. If BasicConfig.getInstance() returns null, or its appContext or resources is null, the Elvis operator selects Resources.getSystem() as it does now, and density comes from there. The order of work is kept too: the radius is computed first, then startColor is resolved, then endColor. A bad colour id therefore still fails in ContextCompat.getColor at the same relative point.

FollowTask calls both helpers, so their names, parameters and Drawable return type must not change. The new functions are private because no subclass needs them, and making them protected would widen the API that task implementations see. The layer order and the android.R.id.background and android.R.id.progress ids stay untouched, since a ProgressBar finds its layers by those ids.

A test needs real Android drawables, so it probably belongs in an instrumented or Robolectric suite. It should check that createLayerDrawable returns a LayerDrawable with two layers under those two ids, that the background layer's paint carries the colour resolved from startColor, and that the clipped layer wraps one painted with endColor. It should also check that the two fills hold different Shape instances. For the gradient, checking that cornerRadius equals six times the density in use is enough to pin the conversion, and running that once without a BasicConfig context would cover the system fallback.

@@ -196,27 +196,9 @@
      * px.
      */
     fun createLayerDrawable(context: Context, startColor: Int, endColor: Int): Drawable {
-        val baseResources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
-        val displayMetrics = baseResources.displayMetrics
-        val radiusInPx = 5 * displayMetrics.density
-        // The eight values are the x and y radius of each of the four corners, so all corners are
-        // equal.
-        val radii = floatArrayOf(radiusInPx, radiusInPx, radiusInPx, radiusInPx, radiusInPx, radiusInPx, radiusInPx, radiusInPx)
-
-        val backgroundShape = RoundRectShape(radii, null, null)
-        val backgroundDrawable1 = ShapeDrawable().apply {
-            shape = backgroundShape
-            paint.color = ContextCompat.getColor(context, startColor)
-            paint.style = Paint.Style.FILL
-        }
-
-        // A separate shape instance with the same radii for the progress layer.
-        val progressShape = backgroundShape.clone()
-        val backgroundDrawable2 = ShapeDrawable().apply {
-            shape = progressShape
-            paint.color = ContextCompat.getColor(context, endColor)
-            paint.style = Paint.Style.FILL
-        }
+        val radiusInPx = dpToPx(5)
+        val backgroundDrawable1 = createRoundRectDrawable(context, startColor, radiusInPx)
+        val backgroundDrawable2 = createRoundRectDrawable(context, endColor, radiusInPx)
 
         // Clips horizontally from the left, so the drawable level (0 to 10000) sets how much
         // endColor shows. For example, level 5000 shows the left half.
@@ -230,13 +212,26 @@
     }
 
     /**
+     * A rounded rectangle filled with the color behind colorRes. Each call builds its own shape,
+     * so drawables of different sizes never share one.
+     */
+    private fun createRoundRectDrawable(context: Context, colorRes: Int, radiusInPx: Float): ShapeDrawable {
+        // The eight values are the x and y radius of each of the four corners, so all corners are
+        // equal.
+        val radii = FloatArray(8) { radiusInPx }
+        return ShapeDrawable().apply {
+            shape = RoundRectShape(radii, null, null)
+            paint.color = ContextCompat.getColor(context, colorRes)
+            paint.style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * Two-color gradient between the resolved resources, in GradientDrawable's default
      * top-to-bottom orientation, with 6 dp corners. For example, density 2.0 gives 12 px.
      */
     fun createGradientDrawable(context: Context, startColor: Int, endColor: Int): Drawable {
-        val baseResources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
-        val displayMetrics = baseResources.displayMetrics
-        val radiusInPx = 6 * displayMetrics.density
+        val radiusInPx = dpToPx(6)
         return GradientDrawable().apply {
             colors = intArrayOf(
                 ContextCompat.getColor(context, startColor),
@@ -245,4 +240,13 @@
             cornerRadius = radiusInPx
         }
     }
+
+    /**
+     * Converts dp to px with the app's display metrics, or the system's if the app context is
+     * unavailable.
+     */
+    private fun dpToPx(dp: Int): Float {
+        val baseResources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return dp * baseResources.displayMetrics.density
+    }
 }
